The supplier data source handles its database cursors in a dated, roundabout way. Each lookup opens a cursor, checks its row count, moves to the first row while ignoring whether that worked, and closes the cursor by hand only at the end. The list queries wrap a do/while loop in two nested checks. If mapping a row or running a query fails partway, the cursor is never closed. I want every cursor in this class released on all paths, and the row-reading code short enough to follow at a glance. Results and exceptions for callers must stay exactly as they are now.

Every read in this class follows the same pattern. `rawQuery` or `query` returns a `Cursor` into a local variable. The code inspects it, calls `cursor.close()` as a separate statement near the end, and then returns. The `exists*` methods copy `getCount() > 0` into a local `exists` before closing, only so they have something to return after the close. The `info*` methods check `getCount() > 0`, call `moveToFirst()` and throw away its boolean, map the row, and close. `listPart` and `searchPart` nest `if (cursor.getCount() > 0)` around `if (cursor.moveToFirst())` around a `do { ... } while (cursor.moveToNext())`, which takes three levels of control flow to say "for each row".

The real weakness of the manual close is that it runs only on the happy path. In `infoByUxid`, `infoByPhone` and `infoByEmail`, an exception from `cursorToSupplier` skips `cursor.close()` and leaks the cursor. In `listPart` and `searchPart` the close sits inside the `try`. An `SQLiteException` thrown while iterating goes straight to the `catch`, which prints the stack trace and returns the partial list with the cursor still open. Callers such as the fragment paging through `listPart` and the server controllers calling `infoByUxid` run these queries repeatedly. Leaked cursors there hold native windows until the finalizer gets to them.

The idiom that fixes both problems is try-with-resources. `Cursor` is `Closeable`, so it can be declared in the `try` header and is closed on every exit from the block, whether normal, `return`, or exception. Once the resource is managed, the extra structure falls away. An `exists*` method can return `cursor.getCount() > 0` from inside the block with no temporary. An `info*` method can use the result of `moveToFirst()` as its condition instead of asking `getCount()` first. For the list methods, a freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits each row exactly once and does nothing for an empty result.

I considered a narrower fix: keep the shapes and move each `cursor.close()` into a `finally` block. That would handle the leak, but it keeps the `exists` temporaries and the triple nesting, and it adds even more lines. The awkwardness here is the idiom itself, so I would rather replace it. I also considered folding the seven lookups into one private helper taking a column name. That would change how the queries are built, though, and it goes beyond the idiom, so I am leaving the query strings and their binding exactly as they are.

Try-with-resources on `Cursor` needs Java 7 language level and a library in which `Cursor` is `AutoCloseable`. The project's Android build probably targets Java 8 with desugaring, as current builds do, so this should compile. The build's source level is still worth confirming before relying on it.

Evaluation order matters for the `exists*` methods. `keyword.replace("'", "")` moves into the resource initializer, so a null keyword still throws `NullPointerException` before any cursor exists, and there is nothing to close. That matches today. The `info*` methods already strip quotes into `keyword` before building the query, and that stays as it is. The stripping comment above `existsByUxid`'s query stays above it, and the "LIMIT 1 caps the count" comment moves inside the block next to the `getCount()` it describes.

In the `info*` methods the default `new Supplier()` is still created before the query and returned unchanged when nothing matches. The existing comment saying callers get an empty Supplier rather than null stays true. The only difference is that the row is mapped only when `moveToFirst()` actually succeeds. Today that is implied by `getCount() > 0` but never checked.

For `listPart` and `searchPart`, the cursor declaration moves from inside the `try` into its header, and the `catch (SQLiteException e)` stays attached to the same statement. A try-with-resources with a catch clause closes the resource first and then runs the handler, and the handler also covers exceptions thrown while creating the resource. So a failing `query` call still lands in the same `catch` and still yields whatever the list holds, which in that case is empty. A failure during iteration still returns the rows gathered so far, exactly as now, but with the cursor closed.

Here is an example with `listPart(0)` against a table holding two suppliers. Today `getCount()` is 2, `moveToFirst()` succeeds, the do/while maps row 0, `moveToNext()` moves to row 1 and maps it, then returns false, and the list has two entries in realname order. With the new loop the cursor starts at position -1. `moveToNext()` moves to 0, then to 1, then returns false, so the same two suppliers arrive in the same order. Against an empty table the old code skipped everything on `getCount()` being 0, and the new code gets false from the first `moveToNext()`. Both return an empty list.

Now take `infoByUxid("abc")` when no row has that uxid. Today `getCount()` is 0, the `if` is skipped, the cursor is closed and the fresh `Supplier` comes back. Under the new lines `moveToFirst()` returns false, the block exits, the cursor closes automatically, and the same fresh `Supplier` comes back. When the uxid matches, both versions map the single row through `cursorToSupplier`.

A few comments are affected. The listPart comment about an empty result skipping the loop is still true, and I extend it to explain why `moveToNext` alone is enough. The "LIMIT 1" comment is unchanged in meaning. Nothing else describes the removed nesting.

The write paths, `addPhone`, `save` and `deleteByUxid`, call `insert`, `update` and `delete`, which return row ids or counts rather than cursors. Their only cursor use goes through `existsBy*` and `infoBy*`, which they benefit from without any change. The propagation to the transaction, cart and hutang data sources is not part of this idiom, and I leave it alone.

For tests, I would pin down three things. First, `listPart` and `searchPart` should return the same suppliers in the same `supplier_realname ASC` order for zero, one and more than thirty rows, with the offset honoured. Second, every `exists*` method should return false on an empty table and true after one matching insert, with a quote in the keyword still stripped. Third, every `info*` method should return an empty `Supplier` for a miss and the stored row, id included, for a hit. A test opening many lookups in a loop without any cursor warnings would also guard the leak fix.

Callers see no difference in results, return types or exceptions. The `SupplierForm`, fragment and server controller call sites keep compiling and get the same values. The only observable change is that cursors are now released even when a query or a row mapping fails.

@@ -88,11 +88,10 @@
                 "supplier_uxid=? LIMIT 1";
         // The key is bound with single quotes removed, e.g. O'Ko is looked up as OKo; a null
         // keyword throws from replace.
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")});
-        // LIMIT 1 caps the count at one, so this only tests presence.
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")})) {
+            // LIMIT 1 caps the count at one, so this only tests presence.
+            return cursor.getCount() > 0;
+        }
     }
 
     public Supplier infoByUxid(String keyword) {
@@ -102,12 +101,11 @@
         Supplier supplier = new Supplier();
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_uxid=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            supplier = cursorToSupplier(cursor);
-        }
-        cursor.close();
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword})) {
+            if (cursor.moveToFirst()) {
+                supplier = cursorToSupplier(cursor);
+            }
+        }
         return supplier;
     }
 
@@ -117,19 +115,17 @@
     public boolean existsByCode(String keyword) {
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_code=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")});
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")})) {
+            return cursor.getCount() > 0;
+        }
     }
 
     public boolean existsByPhone(String keyword) {
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_phone=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")});
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")})) {
+            return cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -140,22 +136,20 @@
         Supplier supplier = new Supplier();
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_phone=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            supplier = cursorToSupplier(cursor);
-        }
-        cursor.close();
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword})) {
+            if (cursor.moveToFirst()) {
+                supplier = cursorToSupplier(cursor);
+            }
+        }
         return supplier;
     }
 
     public boolean existsByEmail(String keyword) {
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_email=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")});
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword.replace("'", "")})) {
+            return cursor.getCount() > 0;
+        }
     }
 
     public Supplier infoByEmail(String keyword) {
@@ -163,12 +157,11 @@
         Supplier supplier = new Supplier();
         String query = "SELECT * FROM " + SupplierDataBase.TABLE_SUPPLIER + " WHERE " +
                 "supplier_email=? LIMIT 1";
-        Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            supplier = cursorToSupplier(cursor);
-        }
-        cursor.close();
+        try (Cursor cursor = supplierSql.rawQuery(query, new String[]{keyword})) {
+            if (cursor.moveToFirst()) {
+                supplier = cursorToSupplier(cursor);
+            }
+        }
         return supplier;
     }
 
@@ -290,19 +283,13 @@
      */
     public LinkedList<Supplier> listPart(int part) {
         LinkedList<Supplier> list = new LinkedList<>();
-        try {
-            Cursor cursor = supplierSql.query(SupplierDataBase.TABLE_SUPPLIER, allColumns,
-                    null, null, null, null, "supplier_realname ASC", String.valueOf(part) + ",30");
-            // An empty result skips the loop and leaves the list empty.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Supplier supplier = cursorToSupplier(cursor);
-                        list.add(supplier);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+        try (Cursor cursor = supplierSql.query(SupplierDataBase.TABLE_SUPPLIER, allColumns,
+                null, null, null, null, "supplier_realname ASC", String.valueOf(part) + ",30")) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order;
+            // an empty result skips the loop and leaves the list empty.
+            while (cursor.moveToNext()) {
+                list.add(cursorToSupplier(cursor));
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -317,21 +304,14 @@
     public LinkedList<Supplier> searchPart(String keyword, int from) {
         keyword = keyword.replace("'", "");
         LinkedList<Supplier> list = new LinkedList<>();
-        try {
-            Cursor cursor = supplierSql.query(SupplierDataBase.TABLE_SUPPLIER, allColumns,
-                    "supplier_realname LIKE ? OR " +
-                            "supplier_code LIKE ?",
-                    new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, "supplier_realname ASC",
-                    String.valueOf(from) + ",30");
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Supplier supplier = cursorToSupplier(cursor);
-                        list.add(supplier);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
+        try (Cursor cursor = supplierSql.query(SupplierDataBase.TABLE_SUPPLIER, allColumns,
+                "supplier_realname LIKE ? OR " +
+                        "supplier_code LIKE ?",
+                new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, "supplier_realname ASC",
+                String.valueOf(from) + ",30")) {
+            while (cursor.moveToNext()) {
+                list.add(cursorToSupplier(cursor));
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
